When the model test fails, it often does not say which setting is at fault. A wrong field count shows only the two numbers. A setter that takes something other than text, or an accessor that throws, surfaces as a bare reflection exception with no field name. Each failure should name the field and the cause.

The test `fillsEveryFieldByName` walks every declared field of the model and drives it through its bean accessors by reflection. Several ways it can fail lose the context a maintainer needs. The check `assertEquals(58, fields.length)` reports only "expected 58 but was 57" and never says which fields exist. The setter call `property.getWriteMethod().invoke(model, value)` always passes a String. If a property takes another type, `invoke` throws an IllegalArgumentException ("argument type mismatch") that names no field. If the setter or getter itself throws, the failure is an InvocationTargetException wrapping the real cause, again without the field name. The test method declares `throws Exception`, so all of these escape as errors rather than readable assertion failures.

I keep the structure of the test and only make each failure carry the field name. For the count, I build the list of declared field names and put it in the assertion message, so a missing or extra field shows up at once. Before invoking the setter, I assert that `property.getPropertyType()` is `String.class`, with the field name as the message. That turns the type mismatch into a clear assertion. Both reflective calls sit in try/catch blocks that rethrow an AssertionError naming the field and whether the setter or getter threw, and they keep the original cause attached. I could unwrap the cause and rethrow it as it is, but that would again drop the field name.

No check is loosened. The count, the per-field isolation loop and the read-back comparison keep their current expected values. The new type assertion is stricter, and it also fails where the String-valued `invoke` would succeed, such as for an `Object` property. `InvocationTargetException` needs an import.

Take a model whose setter for some field takes an int. Today the test errors with "argument type mismatch" and nothing more. With the new lines it fails with that field's name, expected `class java.lang.String`, and the actual type `int`. If a field has been dropped, the count failure now also lists every declared name after "declared fields:".

@@ -7,6 +7,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +28,34 @@
             properties.put(property.getName(), property);
         }
         Field[] fields = stremincentive_Snaptube_Model.class.getDeclaredFields();
-        assertEquals(58, fields.length);
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            names.append(' ').append(field.getName());
+        }
+        assertEquals("declared fields:" + names, 58, fields.length);
         for (Field field : fields) {
             PropertyDescriptor property = properties.get(field.getName());
             assertNotNull(field.getName(), property);
             assertNotNull(field.getName(), property.getReadMethod());
             assertNotNull(field.getName(), property.getWriteMethod());
+            assertEquals(field.getName(), String.class, property.getPropertyType());
             String value = "value of " + field.getName();
             stremincentive_Snaptube_Model model = new stremincentive_Snaptube_Model();
-            property.getWriteMethod().invoke(model, value);
+            try {
+                property.getWriteMethod().invoke(model, value);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(field.getName() + ": setter threw " + e.getCause(), e.getCause());
+            }
             for (Field other : fields) {
                 assertEquals(field.getName() + " -> " + other.getName(), other == field ? value : null, other.get(model));
             }
-            assertEquals(field.getName(), value, property.getReadMethod().invoke(model));
+            Object read;
+            try {
+                read = property.getReadMethod().invoke(model);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(field.getName() + ": getter threw " + e.getCause(), e.getCause());
+            }
+            assertEquals(field.getName(), value, read);
         }
     }
 
